Starting the client makes a single connection attempt, so if the local server has not opened its socket yet, the start fails at once and the caller has to build its own waiting loop. Callers should be able to ask, per client, for a limited number of further attempts with a pause between them. A client that asks for nothing must behave as it does today.

At present start creates one LocalSocket, builds the filesystem address from SERVER_NAME and calls connect on it exactly once. An IOException from that call makes start return false, as its own comment says. The process that owns the socket path has its own lifetime, so a client that comes up slightly earlier probably hits a missing or refusing socket, and nothing here separates "not ready yet" from "never coming". ClientManager fetches the input and output threads only after start returns true, so a short delay on the server side costs it the whole start.

I want the waiting to live inside start, because that is where the socket is created and where the final result is decided. A loop in the caller would work, but each round would go through the whole of start again, including the close of any earlier connection, and every user of the class would need its own copy. Passing a timeout to connect does not help either: LocalSocket does not support that overload and throws UnsupportedOperationException, and the case here is an attempt that fails quickly, not a slow one. So I add setConnectRetry, which takes a count and a pause in milliseconds, and a private connect method that does the looping. Both values begin at zero, which gives one attempt and no sleep.

Take a server that begins listening 300 ms after start is called. Under the present lines the only attempt happens at 0 ms, throws, and start returns false. With three retries and a 200 ms pause, and ignoring the time the attempts themselves take, the tries fall at 0, 200 and 400 ms; the third connects and start carries on to the isConnected check as usual. If the server never appears, the same settings give four attempts and about 600 ms of pauses before the last IOException leaves connect and start returns false.

Each attempt gets a fresh LocalSocket, since I do not want to depend on the state of one whose connect has failed, and the failed one is closed before it is replaced so that descriptors do not pile up. An interrupt during the pause ends the retries: the interrupt flag is set again and the connection failure is rethrown, so the caller gets the same false as for any failed connect. Negative arguments are treated as zero, because Thread.sleep rejects a negative delay. The pauses run on the thread that calls start, so the comments have to say that it blocks, and the sentence about when start returns false needs to mention retries too.

A test should pin down that without setConnectRetry a missing server leads to one attempt and false, that a server appearing during the pauses leads to true, and that a count of three stops after four attempts. It should also interrupt a waiting start and check that it returns false promptly with the thread's interrupt flag still set.

@@ -44,6 +44,12 @@
      * start listener
      */
     private IStartListener startListener;
+
+    /**
+     * Connect attempts that start makes after the first one fails, and the pause before each.
+     */
+    private int connectRetries = 0;
+    private long connectRetryDelayMs = 0;
 
     public Client() {
 
@@ -113,20 +119,50 @@
     }
 
     /**
+     * Lets later calls of start wait for a server that is not listening yet. The pauses block the
+     * thread that calls start; interrupting it ends the retries. Negative values count as 0.
+     */
+    public void setConnectRetry(int retries, long delayMs) {
+        connectRetries = Math.max(0, retries);
+        connectRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void connect(LocalSocketAddress address) throws IOException {
+        for (int retriesLeft = connectRetries; ; retriesLeft--) {
+            // A failed socket is not reused, every attempt gets a new one.
+            clientSocket = new LocalSocket();
+            try {
+                clientSocket.connect(address);
+                return;
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(connectRetryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                closeSocketQuietly();
+            }
+        }
+    }
+
+    /**
      * Calls close first, so a repeated start restarts the connection. Returns false only when the
-     * socket throws an IOException. The true onStart callback arrives later from ClientThread.run
-     * on the executor thread.
+     * socket throws an IOException and the retries are used up or interrupted. The true onStart
+     * callback arrives later from ClientThread.run on the executor thread.
      */
     public boolean start() {
         try {
             close();
             closeSocketQuietly();
             clientSocket = null;
-            clientSocket = new LocalSocket();
             LocalSocketAddress address = new LocalSocketAddress(SERVER_NAME,
                     LocalSocketAddress.Namespace.FILESYSTEM);
             Log.w(TAG,"client socket connect");
-            clientSocket.connect(address);
+            connect(address);
             Log.w(TAG,"client socket connected");
             if (clientSocket.isConnected()) {
                 LogUtil.d(TAG, "clientSocket.isConnected()");
